With automatic floor creation on, the minimum floor distance is only checked against the floor below a component. One that sits just under an existing floor, or just under the lowest one, still gets a new floor of its own, leaving two floors almost on top of each other. The minimum distance should hold towards floors above as well; components too close should go into an existing floor.

chooseGroup takes the bottom of the component, asks findFloor for the highest floor at or below it, and treats the component as being on no floor when that floor is missing or at least the minimum distance beneath it. Nothing looks upwards. The minimum distance exists to keep automatically created floors apart, yet it is applied in one direction only, and when no floor lies below it is not applied at all.

Take floors at 0 and 3 and a minimum distance of 2, all in Geometry.LENGTH_UNIT. A component with its bottom at 2.9 finds the floor at 0, and 2.9 is at least 2 minus TOL, so it gets a floor at 2.9, only 0.1 beneath the one at 3. A component at -0.1 finds no floor and gets a floor at -0.1 straight away. With the new check, both are 0.1 from an existing floor, so neither gets a new one: the first goes into the floor at 0, the second into the first member of md.floors, which is the floor at 0 provided the members are in order of elevation. A component at 6 is 3 above the nearest floor and still gets its own.

I want the check to ask one question: is every existing floor at least the minimum distance from this elevation? A small helper that walks md.floors and compares absolute distances answers it for both sides, and makes the separate case for a missing floor below unnecessary. The surrounding-floors lookup behind findFloor probably also offers the floor above, but I would have to rely on its second slot and on what it holds at the top of the building. The plain loop needs no such assumption, and a model has few floors. I keep TOL on the same side of the comparison, so a component exactly at the minimum distance still gets a floor.

Where a refused component goes should follow the existing rule: the highest floor at or below its bottom, or the first floor when there is none. Moving it up into the floor just above would contradict that rule and differ from what happens with creation off. With creation off the outcome does not change, because the helper's answer only matters together with that option. A model with no floors still gets one, since the loop finds nothing too close. The method comment speaks only of floors below, so it has to change too.

Paste and NewCompUtil both call chooseGroup, so pasted and newly made components follow the tighter rule; SortByFloor most likely does as well, through sortIntoFloors. NewFloor calls addFloor directly, so a floor the user asks for explicitly is not subject to this check. A test should pin down 2.9 and -0.1 creating no floor, 6 creating one, and a component exactly 2 below the lowest floor creating one.

@@ -25,8 +25,9 @@
 	/**
 	 * The group a new or moved component belongs in: the working group of the floor it lies on (the
 	 * highest floor at or below its bottom), or of the active floor when sorting is off. With floor
-	 * creation on, a component at least the minimum floor distance above every floor below it gets
-	 * a new floor at its elevation. Call inside an undo block.
+	 * creation on, a component at least the minimum floor distance away from every floor, above as
+	 * well as below, gets a new floor at its elevation. Without a new floor, a component below all
+	 * floors goes into the first one. Call inside an undo block.
 	 */
 	public static Composite<?> chooseGroup(MerlinData md, IEgressComp comp)
 	{
@@ -34,14 +35,28 @@
 			return md.activeFloor().getWorkingGeomGroup();
 		double z = comp.getBounds().getMinZ();
 		Floor floor = findFloor(md, z);
-		double minDist = md.floorSortOptions.get(FloorSort.MIN_AUTO_FLOOR_DIST).getValue(Geometry.LENGTH_UNIT);
-		boolean onNoFloor = (floor == null) || (z - floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) >= minDist - TOL);
-		if (onNoFloor && md.floorSortOptions.get(FloorSort.AUTO_CREATE_FLOOR))
+		if (md.floorSortOptions.get(FloorSort.AUTO_CREATE_FLOOR) && hasRoomForFloor(md, z))
 			floor = addFloor(md, new UnitDouble(z, Geometry.LENGTH_UNIT));
 		else if (floor == null)
 			floor = md.floors.getMembers(Floor.class).iterator().next();
 		// The active floor's components go into its chosen working group, others into the floor.
 		return (floor == md.activeFloor()) ? floor.getWorkingGeomGroup() : floor;
+	}
+
+	/**
+	 * Whether a new floor at the elevation would keep the minimum floor distance to every existing
+	 * floor, above as well as below.
+	 */
+	private static boolean hasRoomForFloor(MerlinData md, double z)
+	{
+		double minDist = md.floorSortOptions.get(FloorSort.MIN_AUTO_FLOOR_DIST).getValue(Geometry.LENGTH_UNIT);
+		for (Floor f : md.floors.getMembers(Floor.class))
+		{
+			double dist = Math.abs(z - f.getWorkingZ().getValue(Geometry.LENGTH_UNIT));
+			if (dist < minDist - TOL)
+				return false;
+		}
+		return true;
 	}
 
 	/** The highest floor at or below the elevation, or null. */
